Let screens that show parking reviews ask for rows without blank text areas. Today, when a review has no body or no reply, the adapter puts an empty string into the text view and leaves the view in the row. A review that is only a star score can therefore keep up to two empty areas and take more room than it needs. A screen should be able to choose, when it builds the adapter, that a body or reply without text takes no space, and that it shows again when the row is reused for a review that has text. Screens that do not ask must keep the rows they have now.

The two text methods follow the same pattern. Each asks TextUtils.isEmpty about the item's text, sets the text if there is some, and otherwise sets an empty string. The empty string matters because rows are recycled: without it, a row would go on showing the previous review's words. But it only clears the characters. Nothing in either branch touches the view's visibility, so the view stays part of the row's layout, with whatever height, padding or margin the layout gives it even when blank.

Neither text is certain to be present, since the code already has a branch for each being empty. A review that is just a rating goes down both empty branches, and its row then carries two blank areas. In a long list that is wasted space, and it can look as if something failed to load. The adapter is the right place to deal with it, because it is the code that knows at bind time whether there is any text.

I don't want to do this for everyone. ParkDetailV2Activity builds the adapter with a layout and a list, and its rows should not change shape without that screen choosing it. A layout may also set its own visibility on one of these views, and forcing it to visible on every bind would override that. So the behaviour has to be a choice, it has to be off by default, and when it is off the code must not call setVisibility at all, not even with the value that seems harmless.

I considered a setter that could be called at any time. It would raise a question a constructor argument does not: rows already bound with a hidden view would have to be restored when the option is switched off, and the "leave visibility alone" rule would then leave them hidden. Handling that needs either a record of what was hidden or a forced visible state, plus a refresh of the list. No need for switching midway is apparent here, so I take the choice in a second constructor and keep it in a final field. The existing constructor delegates with false, so its signature and its meaning stay as they are.

When the option is on, both outcomes have to be written on every bind. Setting GONE for empty text and doing nothing otherwise would be a classic recycling mistake: a view hidden for one review would stay hidden for the next one, even with text in it. The small helper therefore picks between GONE and VISIBLE each time. I use GONE and not INVISIBLE, because an invisible view still takes its space, and the space is the whole complaint.

Take a review whose content is "Easy to find" and whose reply is null. Under the present lines the body gets its text, the reply gets an empty string, and both views remain in the row. With the option on, the body is VISIBLE and the reply is GONE. If that same row is then bound to a review with empty content and the reply "Thank you", the body becomes GONE and the reply becomes VISIBLE before its text is set. With the option off, both binds do exactly what they do now.

The visibility goes in before the text. ReadMoreTextView has its own logic for long text, and it probably depends on being laid out, so I prefer it to be back in the row before it receives new content. I also keep the rest of the binding for a hidden view: it still gets the empty string, and the body still gets its stored expand state through setText(item.isContentReaderMore()). Skipping that part would leave old characters behind in a hidden view for no real gain.

The test for "no text" stays TextUtils.isEmpty, the same one the text branches use. That way the view is hidden exactly when the code would otherwise show an empty string, and the two decisions cannot disagree. A reply made only of spaces counts as text and stays visible, as it would be set as text today. Trimming would be a separate decision about content and does not belong here. The helper takes a CharSequence, which is all that isEmpty needs.

The expand state is not affected. It is kept on the bean and changes when the view's listener fires, and a view that is GONE receives no touches. If the item later gains text, its stored value is still there to be read. The comment at the top of the file describes what a row contains, so it should mention the option too. One thing still has to be checked in any layout that turns this on: whether other views are anchored to the body or the reply, since their position shifts when that view is gone.

A test should bind one row holder in sequence, because that is where an error would hide. With the option on, bind a review with both texts, then one with neither, then the first again, and expect visible, gone, visible for each view. Bind mixed cases as well, so that the body and the reply are shown to be independent. With the two-argument constructor, set a view's visibility to something unusual beforehand, bind an item with and without text, and expect that visibility to be untouched.

@@ -3,13 +3,15 @@
  * minute, the review text and any reply in expandable ReadMoreTextViews, and the star score.
  * Expand state is kept on the bean, not the view. Each text view's click listener writes the state
  * back to its item, and the next bind reads it again, so a recycled row reopens the way the user
- * left it.
+ * left it. An adapter built with hideEmptyText also takes a review body or a reply that has no text
+ * out of the row, and puts it back when the row is bound to an item that has some.
  */
 package com.brilator.parking.modev2.parkingv2.ui.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,13 +29,34 @@
  */
 public class ParkBottomListAdapter extends BaseQuickAdapter<ParkinfoV2Baen.InfoBean.AppraiseListBean, BaseViewHolder> {
 
+    /**
+     * Whether a review body or reply without text gives up its space in the row. It is fixed when
+     * the adapter is built, so every row of one list is bound under the same rule.
+     */
+    private final boolean hideEmptyText;
+
 
     /**
      * The layout must contain tvPhone, tvTime, tvContent, idReply and ratingBar1, because convert
      * looks up each of them on every bind.
      */
     public ParkBottomListAdapter(@LayoutRes int layoutResId, @Nullable List<ParkinfoV2Baen.InfoBean.AppraiseListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Takes the same layout as the constructor above.
+     *
+     * @param hideEmptyText true to remove the review body or the reply from a row while it has no
+     *                      text, so that it takes no space. The adapter then decides the visibility
+     *                      of both views on every bind. false to keep blank views in the row and
+     *                      leave their visibility to the layout.
+     */
+    public ParkBottomListAdapter(@LayoutRes int layoutResId,
+                                 @Nullable List<ParkinfoV2Baen.InfoBean.AppraiseListBean> data,
+                                 boolean hideEmptyText) {
         super(layoutResId, data);
+        this.hideEmptyText = hideEmptyText;
     }
 
     @Override
@@ -70,6 +93,7 @@
                 item.setRepalyReaderMore(isReadmore);
             }
         });
+        updateVisibility(tv_replay, item.getReplyContent());
         if (!TextUtils.isEmpty(item.getReplyContent())) {
             tv_replay.setText(item.getReplyContent());
         } else {
@@ -85,6 +109,7 @@
                 item.setContentReaderMore(isReadmore);
             }
         });
+        updateVisibility(evaluate_content, item.getContent());
         if (!TextUtils.isEmpty(item.getContent())) {
             evaluate_content.setText(item.getContent());
         } else {
@@ -93,5 +118,17 @@
         evaluate_content.setText(item.isContentReaderMore());
     }
 
+    /**
+     * Called before the text is set, so a view that was hidden is back in the row when its new text
+     * arrives. With hideEmptyText on, both outcomes are written every time, because a recycled view
+     * may have been hidden for the item it showed before. With it off, the view is not touched.
+     */
+    private void updateVisibility(ReadMoreTextView textView, CharSequence text) {
+        if (!hideEmptyText) {
+            return;
+        }
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
